The activity cards with ids 6, 16 and 26 carry the date "April 22th, 2019", which is not a valid English ordinal and looks like a mistake wherever the date is displayed. All three cards should read "April 22nd, 2019" and stay identical apart from their ids.

The cards with ids 6, 16 and 26 each pass the string literal "April 22th, 2019" as their fourth argument. The ordinal suffix for 22 is "nd", so the text is simply wrong. The date is a plain String and nothing in these lines builds or checks the suffix, so the typo goes into each ActivityCard exactly as written. ActivityCardListActivity hands the list from getActivityList to a fragment, which probably displays the date as it stands.

The mistake appears three times because the content of id 6 is repeated at id + 10 and id + 20, and the comment above the card with id 6 warns that every change must be repeated in those copies. I could correct the three literals separately, but that keeps the arrangement that lets one copy drift from the others. I prefer a single local value, sixthCardDate, declared just before the first of the three cards and passed to all of them. Computing the suffix from a day number would also work, but it is too much machinery for one wrong literal in a hard-coded list.

With the present lines, the card with id 6 gets "April 22th, 2019", and so does the card with id 26. With the new lines both get "April 22nd, 2019", and id 16 gets the same value. The ids, names, action text and argument order of these cards do not change, and the value is still a String, so the constructor calls compile as before. The cast to ArrayList in ActivityCardListActivity is unaffected. The comment about repeating changes needs an addition, because the date of this card no longer has to be repeated by hand.

A test should look up ids 6, 16 and 26 and expect exactly "April 22nd, 2019" on each. It should also check that the three cards still agree in every field except the id. Any code that compares against the old misspelled text would notice the difference, but such a dependency is unlikely.

@@ -97,13 +97,16 @@
             )
 
             // Any change to one of the first ten cards has to be repeated in its copies at id + 10
-            // and id + 20 for the three blocks to stay identical.
+            // and id + 20 for the three blocks to stay identical. The date of this card is the
+            // exception: ids 6, 16 and 26 all take it from the value below, so it is written once.
+            val sixthCardDate = "April 22nd, 2019"
+
             activityList.add(
                 ActivityCard(
                     6,
                     "Fiona Reyes",
                     "commented on your photo",
-                    "April 22th, 2019",
+                    sixthCardDate,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_AVATAR_6_TOKEN",
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"
                 )
@@ -224,7 +227,7 @@
                     16,
                     "Fiona Reyes",
                     "commented on your photo",
-                    "April 22th, 2019",
+                    sixthCardDate,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_AVATAR_6_TOKEN",
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"
                 )
@@ -338,7 +341,7 @@
                     26,
                     "Fiona Reyes",
                     "commented on your photo",
-                    "April 22th, 2019",
+                    sixthCardDate,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Favatar6.jpg?alt=media&token=YOUR_AVATAR_6_TOKEN",
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"
                 )
